The band plan tests check each rule at only a few points. The offset rule is pinned at 800.0 but nowhere just above it, channel spacing has one accepted and one refused value, and the save check is tried with only channel 2 off its plan, reading just the first row of the popup. A controller with several bad channels could be listed wrongly without any test failing. Please cover the band limits, more spacings on and off the 6.25 kHz raster, and saves where channel 1 alone or both channels fail, comparing every listed channel.

The three rules tested here share a weakness: each is sampled at so few points that a plausible mistake could pass. I want to extend the tests where a wrong comparison or a dropped row would show, while keeping every existing expectation. Nothing in the validators themselves needs to change for this.

The offset rule is the simplest. The present cases are 851.0125 giving "-45000", 770.0125 giving "30000", and 800.0 giving "30000". The last pins one side of the switch, but the nearest case on the other side is 51 MHz away. A validator that switched at 810 or even 850 would satisfy all three.

The natural partner to 800.0 is the next channel on the raster. A step of 6.25 kHz is 0.00625 MHz, so the value is 800.00625, and I expect "-45000" for it. That rests on the rule being a plain comparison against 800, which the existing case for exactly 800.0 suggests but does not prove. If the rule turns out to be a table of band ranges, this is the case that would say so, and the expectation would then have to be settled with the validator.

I also want values near the ends of the two bands in practical use: 769.00625 and 774.99375 on the lower side, 851.00625 and 868.99375 on the upper. They guard against a rule that happens to work in the middle of a band only. Running them in two loops keeps the test compact, and passing the frequency as the assertion message means a failure still names the value that caused it.

The same validator and window serve all the offset cases. The order goes from 800.0 to the upper band and then back to the lower one, so a result held over from an earlier call would also show up. I prefer that to building a new validator for every frequency, which would hide such a fault.

For spacing, today 18.75 passes and 5.0 is refused. A check that merely demanded more than 5 kHz would satisfy both. I add 6.25, 12.5 and 25.0 as accepted values, being one, two and four steps, and 6.0, 12.0 and 20.0 as refused ones. Since 12.0 lies between two accepted values, no simple limit can pass the whole set.

The refused values all expect the same text as 5.0 does now, so 5.0 moves into the loop with them and the message stays written once. I deliberately leave out zero, negative numbers and text that is no number. What the validator should answer there is a separate question, and guessing would pin behaviour nobody has decided.

The popup is the larger gap. The report is the row count followed by the value in row 0, column 0. With channel 2 alone off its plan that is "1 2", and it is a complete description because there is one row. With two rows it is not: a popup listing channels 1 and 2 and one listing channel 1 twice would both report "2 1".

So the report has to carry the first cell of every row. I keep the count in front and append each channel after it. For the existing case the text is still "1 2", so that expectation stands as it is, while two failed channels give "2 1 2" and the duplicate listing would give "2 1 1". Keeping the count also makes a blank cell easier to notice in a failure message. The whole table is still read in one go on the event dispatch thread.

Next, the session must be able to put different channels off the plan. At present the edit is fixed to row 1 of channel_table with 770.0125. I turn the row into a parameter and apply the same accepted edit to each given row. Row 0 is channel 1, following the existing comment that row 1 is channel 2. Each edit is still asserted to return null, so a refused value stops the session instead of leaving a misleading popup.

How the rows reach the program's JVM is the one real choice. A second system property next to descriptor would work if ProgramSession.run takes several options, but that would have to be checked, and it would need parsing. Small main classes, one per scenario, fit how run already takes a class, and they keep each scenario readable. MappingPopup keeps its name and its meaning, with channel 2 alone failing.

I also considered making the second save in the same session, after pressing Cancel on the first popup. That saves a program start, but the second lookup by title could meet the old dialog while it is closing, and a failure in one scenario would mask the next. Separate sessions cost more time, yet each test gets its own folder from the rule and its own limit of 120000 milliseconds. The display check moves into the shared helper, so all three tests are skipped rather than failed on a headless machine.

Two expectations need care. "1 1" for channel 1 alone assumes that channel 2 is within its plan by default, which is probably so, since the present test has to move it off deliberately. "2 1 2" assumes the popup follows the order of the channel table. I think that order is worth pinning, because someone correcting channels from the popup would work through them in that sequence. The comments that speak of a single popup test also have to be brought in line with there being three.

@@ -2,9 +2,10 @@
  * Tests the HPD site controller's band plan rules through their own classes: the Tx/Rx offset
  * computed from an Rx base frequency, the channel spacing check, and the channel mapping popup
  * shown before a save. ConfigModel's closeDialogs is called once before the tests and keepDialogs
- * once after them, and the model windows are retired after each test. The popup test needs a
- * display: it runs MappingPopup.main through ProgramSession in the program's own JVM and compares
- * the value reported there under "failed channels".
+ * once after them, and the model windows are retired after each test. The popup tests need a
+ * display: each runs the main of its own popup class through ProgramSession in the program's own
+ * JVM and compares the value reported there under "failed channels", which is the number of rows
+ * followed by the channel of every row.
  */
 package css.metadata.hpdsc;
 
@@ -47,7 +48,7 @@
 public class HpdscRulesTest
 {
 	/**
-	 * Gives ProgramSession.run a fresh folder for the program session of the popup test.
+	 * Gives ProgramSession.run a fresh folder for the program session of each popup test.
 	 */
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
@@ -84,6 +85,18 @@
 		// 800.0 exactly still gets the 700 MHz offset of 30000.
 		assertArrayEquals(new Object[] {Boolean.FALSE, "30000", Integer.valueOf(0)},
 			computation.compute(ConfigModel.values("freqBandPlanRxBaseFreq", "800.0"), window));
+		// One 6.25 kHz step above 800.0 gets the 800 MHz offset, as do both ends of that band.
+		for (String baseFreq : new String[] {"800.00625", "851.00625", "868.99375"})
+		{
+			assertArrayEquals(baseFreq, new Object[] {Boolean.FALSE, "-45000", Integer.valueOf(0)},
+				computation.compute(ConfigModel.values("freqBandPlanRxBaseFreq", baseFreq), window));
+		}
+		// Both ends of the 700 MHz band.
+		for (String baseFreq : new String[] {"769.00625", "774.99375"})
+		{
+			assertArrayEquals(baseFreq, new Object[] {Boolean.FALSE, "30000", Integer.valueOf(0)},
+				computation.compute(ConfigModel.values("freqBandPlanRxBaseFreq", baseFreq), window));
+		}
 	}
 
 	@Test
@@ -96,18 +109,48 @@
 
 		// 18.75 is 3 × 6.25 and passes; 5.0 is no multiple of 6.25 and is refused.
 		assertArrayEquals(new Object[] {Boolean.TRUE, null}, validator.validate(window, spacing, "18.75"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"},
-			validator.validate(window, spacing, "5.0"));
+		for (String onRaster : new String[] {"6.25", "12.5", "25.0"})
+		{
+			assertArrayEquals(onRaster, new Object[] {Boolean.TRUE, null}, validator.validate(window, spacing, onRaster));
+		}
+		// 12.0 and 20.0 lie between accepted values, so no plain limit can tell them apart.
+		for (String offRaster : new String[] {"5.0", "6.0", "12.0", "20.0"})
+		{
+			assertArrayEquals(offRaster,
+				new Object[] {Boolean.FALSE, "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"},
+				validator.validate(window, spacing, offRaster));
+		}
 	}
 
 	@Test(timeout = 120000)
 	public void mappingPopupListsTheFailedChannelsOnly() throws Exception
 	{
+		// "1 2" means the popup table has one row, and its first cell is channel 2.
+		assertEquals("1 2", failedChannels(MappingPopup.class));
+	}
+
+	@Test(timeout = 120000)
+	public void mappingPopupListsTheFirstChannelAlone() throws Exception
+	{
+		assertEquals("1 1", failedChannels(FirstChannelPopup.class));
+	}
+
+	@Test(timeout = 120000)
+	public void mappingPopupListsEveryFailedChannel() throws Exception
+	{
+		// Two rows, channel 1 before channel 2 as in the channel table.
+		assertEquals("2 1 2", failedChannels(BothChannelsPopup.class));
+	}
+
+	/**
+	 * Runs a popup class in the program's JVM and returns what it reported.
+	 */
+	private Object failedChannels(Class<?> popup) throws Exception
+	{
 		// Without a display the test is skipped rather than failed.
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		// "1 2" means the popup table has one row, and its first cell is channel 2.
-		assertEquals("1 2", ProgramSession.run(m_oTemp, MappingPopup.class,
-			"-Ddescriptor=" + new File("stubs/device/data/metadata/hpdsc.txt").getAbsolutePath()).get("failed channels"));
+		return ProgramSession.run(m_oTemp, popup,
+			"-Ddescriptor=" + new File("stubs/device/data/metadata/hpdsc.txt").getAbsolutePath()).get("failed channels");
 	}
 
 	/**
@@ -119,24 +162,63 @@
 	{
 		public static void main(String[] args)
 		{
+			listFailedChannels(1);
+		}
+
+		/**
+		 * Puts the given rows of the channel table off the band plan and reports the save's popup.
+		 */
+		static void listFailedChannels(int... offPlanRows)
+		{
 			ProgramSession.steps(() -> {
 				// The program's main is found by class name and started with no arguments before
 				// the descriptor is loaded.
 				Class.forName("CSSDriver").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 				ConfigMetadata.load(new File(System.getProperty("descriptor")));
 				DescriptorWindows.reopen(new File("none.cp"));
-				// A null from edit means the value was accepted; channel 2 (row 1) is set below
-				// the band plan's base frequency.
-				assertNull(DescriptorWindows.edit(DescriptorWindows.cell("channel_window", "channel_table", 1, "scChlRFTxChlFreq"), "770.0125"));
+				// A null from edit means the value was accepted; each given row (channel 2 is
+				// row 1) is set below the band plan's base frequency.
+				for (int row : offPlanRows)
+				{
+					assertNull(DescriptorWindows.edit(DescriptorWindows.cell("channel_window", "channel_table", row, "scChlRFTxChlFreq"), "770.0125"));
+				}
 				// The save check runs through SwingDriver.start, and the dialog it raises is then
 				// looked up by its title.
 				SwingDriver.start("save", () -> ChannelMappingValidator.validateChannelMapping("save"));
 				JDialog popup = SwingDriver.dialog("Channel Mapping Validation Error");
 				JTable failed = SwingDriver.find(popup, JTable.class, t -> true);
 				// The table is read on the event dispatch thread.
-				ProgramSession.report("failed channels", SwingDriver.onEdt(() -> failed.getRowCount() + " " + failed.getValueAt(0, 0)));
+				ProgramSession.report("failed channels", SwingDriver.onEdt(() -> countAndChannels(failed)));
 				SwingDriver.press(SwingDriver.button(popup, "Cancel"));
 			});
 		}
+
+		private static String countAndChannels(JTable failed)
+		{
+			StringBuilder text = new StringBuilder().append(failed.getRowCount());
+			for (int row = 0; row < failed.getRowCount(); row++)
+			{
+				text.append(' ').append(failed.getValueAt(row, 0));
+			}
+			return text.toString();
+		}
+	}
+
+	/** The same session with channel 1 alone off the band plan. */
+	public static class FirstChannelPopup
+	{
+		public static void main(String[] args)
+		{
+			MappingPopup.listFailedChannels(0);
+		}
+	}
+
+	/** The same session with channels 1 and 2 off the band plan. */
+	public static class BothChannelsPopup
+	{
+		public static void main(String[] args)
+		{
+			MappingPopup.listFailedChannels(0, 1);
+		}
 	}
 }
